The statistics screen shows lifetime totals (correct answers, incorrect answers, total score and best score), but there is no way to start over. A player who wants a fresh record, or who hands the device to someone else, has to clear the app's data, which also wipes any other saved settings. Add a way to reset these four statistics from the statistics screen itself. It must ask for confirmation first, because resetting cannot be undone. After a reset the screen should show the zeroed values straight away, and other stored preferences must be left untouched.

Today onCreate opens the "prefs" SharedPreferences file and also creates an Editor, stored in the static `editor` field, but nothing in the class ever writes through it. The four totals are only read: SetParameterTask.onPreExecute builds the label text from getRightAnswerAll, getNotRightAnswerAll, getScore and getMaxScore, and each of those returns 0 when its key is absent. The screen can display the statistics but has no path to change them, so the unused editor is a sign that a write path was expected.

The layout has four TextViews for the totals and a grid of images, and no button to hang a new action on. I don't want to invent a new layout id that the resource file lacks, so I'll attach a long-click listener to the four total TextViews. Long-pressing any of them opens the confirmation. That uses only views the activity already looks up and needs no resource changes. A single shared View.OnLongClickListener instance serves all four, and it returns true so the long press counts as consumed.

The confirmation is a plain AlertDialog, with the platform's android.R.string.ok and android.R.string.cancel on the buttons so no new resources are needed for them. The title and message have no existing string resource. I'll keep them as two private constants next to the other constants rather than scattering literals, so moving them into strings.xml later is a single, obvious step. The negative button gets a null listener, which simply dismisses the dialog and leaves the totals alone.

For the reset itself I remove exactly the four keys, KEY_RIGHT_ANSWER, KEY_NOT_RIGHT_ANSWER, KEY_SCORE and KEY_MAX_SCORE, instead of calling clear() on the editor. The file is named generically, so other screens probably keep their own values in it too, and clear() would destroy those. Removing the keys instead of writing 0 keeps the getters' documented contract intact: an absent key reads as 0, which is the same state as a player who has never answered. I'll extend the comment on the key constants to say that a reset removes them. I use apply() rather than commit(): the in-memory map is updated right away, so the getters read 0 immediately, and the disk write does not block the main thread that runs the dialog callback.

After the write, the visible labels have to change. SetParameterTask already sets all four texts in onPreExecute, which runs on the thread that calls execute, here the main thread. Running a fresh instance is therefore the least code and keeps the formatting in one place. The image grid probably derives its achievement state from these same totals, so I also call notifyDataSetChanged on the adapter. The comment in onCreate says the adapter can stay null if AdapterTask fails, so that call sits behind a null check. Otherwise a reset on a screen whose grid failed to load would crash.

As a worked example, suppose prefs holds right=12, notright=5, keyscore=340 and keymaxscore=90. The labels currently end in "  12", "  5", "  340" and "  90", and long-pressing them does nothing. With the new lines, a long press followed by OK removes those keys, and the labels immediately end in "  0" for all four. Choosing Cancel leaves 12, 5, 340 and 90 exactly as they were. Any other key stored in "prefs" keeps its value in both cases.

Nothing outside the class changes. CarMainActivity still opens the screen with the same intent, ImageAdapter still calls the static setRemark, and the static getters keep their signatures and defaults. The existing test that iterates over screen classes only needs the activity to be creatable, which the new listener registration does not affect. The header comment gets one sentence describing the long-press reset so it stays an accurate summary of the screen.

A test should pin down several things. Seed the four keys, trigger the reset, and assert that all four getters return 0 while an unrelated key in the same file keeps its value. Assert that cancelling leaves the seeded values unchanged. Assert that after a reset the four TextViews show the label followed by "  0".

@@ -4,14 +4,18 @@
  * through AdapterTask, waiting for it to finish. onResume refreshes four totals through
  * SetParameterTask each time the screen returns to the foreground. The static getters and
  * setRemark read those static fields, so they work only after onCreate has run at least once.
+ * Long-pressing any of the four totals asks for confirmation and then resets those statistics.
  */
 package com.velvanix.expert.expertoncar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,12 +39,14 @@
     private static SharedPreferences.Editor editor;
     /**
      * Preference keys for the running totals; each getter returns 0 when its key has never been
-     * written.
+     * written or has been removed by a reset.
      */
     private static final String KEY_RIGHT_ANSWER = "right";
     private static final String KEY_NOT_RIGHT_ANSWER = "notright";
     private static final String KEY_SCORE = "keyscore";
     private static final String KEY_MAX_SCORE = "keymaxscore";
+    private static final String RESET_TITLE = "Reset statistics";
+    private static final String RESET_MESSAGE = "Clear all answer totals and scores? This cannot be undone.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +72,49 @@
             e.printStackTrace();
         }
         grid.setAdapter(adapter);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetStatistics();
+                return true;
+            }
+        };
+        correctAllTextView.setOnLongClickListener(resetListener);
+        incorrectAllTextView.setOnLongClickListener(resetListener);
+        totalScore.setOnLongClickListener(resetListener);
+        maxHighScore.setOnLongClickListener(resetListener);
     }
     @Override
     protected void onResume() {
         super.onResume();
         SetParameterTask setParameterTask = new SetParameterTask();
         setParameterTask.execute();
+    }
+
+    private void confirmResetStatistics() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStatistics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetStatistics() {
+        editor.remove(KEY_RIGHT_ANSWER);
+        editor.remove(KEY_NOT_RIGHT_ANSWER);
+        editor.remove(KEY_SCORE);
+        editor.remove(KEY_MAX_SCORE);
+        editor.apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        new SetParameterTask().execute();
     }
 
     private class AdapterTask extends AsyncTask<Context,Void,ImageAdapter> {
